In the photo dialog, choosing to take a photo or pick an image without the needed permission goes straight to the system prompt, even when the user has already turned that permission down. Nothing tells them why it is wanted, and another refusal can leave the option dead. When the system reports an earlier refusal, show a short explanation of why the camera or storage is needed, with a way to continue or cancel. Continuing leads to the system prompt, cancelling asks for nothing. First-time requests and the request codes 200 and 201 stay as they are.

Both permission branches of this listener end the same way when access is missing: they call ActivityCompat.requestPermissions at once, with 200 for the camera and 201 for storage. Neither looks at whether the user has been asked before. The first time that is reasonable, because the user has just tapped an option and the prompt is easy to connect with it. After a refusal it is weaker, since the same bare prompt comes back with no reason given.

That matters because Android limits how often it will ask. After repeated refusals the platform stops displaying the prompt and answers every further request with a denial, so the option appears to do nothing. The second request is therefore the one worth explaining, and the platform has a question for exactly that moment: ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before and can still be asked. ActivityCompat is already in use here, so no new library is involved.

I want one private helper that takes the permission, the request code and the explanation text, and that both branches call. If the platform says no explanation is due, it requests immediately, as now. Otherwise it shows a small AlertDialog whose positive button makes the request and whose negative button simply closes. Writing this out separately in each branch would double the dialog code for two cases that differ only in three values. Explaining on every request would be simpler still, but it would put an extra tap in front of users who have never refused anything.

The storage branch needs some tidying to make this work. Inside the block for a failed check it runs the same READ_EXTERNAL_STORAGE check again with the application context, and if that one passes it returns without picking anything. Both checks concern the same app, so they should agree, and the second protects nothing. Were the two ever to disagree, the tap would be lost silently. I replace the whole inner condition with the helper call and a return. pickImage stays below, reached only when the first check succeeds.

Take a user who taps option 1, has refused storage once, and still lacks it. Under the present lines requestPermissions runs directly with READ_EXTERNAL_STORAGE and 201. Under the new lines shouldShowRequestPermissionRationale returns true, so the dialog says "Storage access is needed to pick an image for this order's feedback." OK then issues the same request with 201, while Cancel issues none. For a user who taps option 0 with the camera never requested, the method returns false, and CAMERA is requested with 200 straight away, just as it is today.

Cancelling has one consequence to keep in mind. No request is made, so the activity receives no permission result for that tap. If its result handler shows a message on denial, that message will not appear after Cancel. I think that is right, because the user has just made the choice in a dialog that stated the reason, but the handler still has to be checked for anything that relies on always being called. The codes themselves do not change, so telling the two requests apart works as before.

A permission refused for good is a case I leave alone. There the rationale method returns false, just as it does before the first request, and the platform denies silently. Telling the two apart would need a record of earlier requests, or handling in the result callback, and both belong outside this listener. The tap behaves there as it does now. The gain is that users get the reason before they reach that state, at the last point where it can influence them.

The activity hands this listener to setItems with itself as the only argument, so the constructor stays as it is and no caller has to change. The activity field also supplies the context for the new dialog, which needs an activity rather than the application context. For the buttons I use the platform's own OK and Cancel strings, which are already translated. The two explanations become constants in the class, in English; moving them into string resources would be sensible if the app is localised. The comment at the top of the file describes the request step, so it has to mention the explanation too.

Tests should pin four things for each of the two permissions. When no rationale is due, the request goes out immediately with the right permission and code. When one is due, the dialog appears and nothing has been requested yet. OK then sends exactly one request with the same permission and code, and Cancel sends none. The storage case deserves particular care that 201 is still paired with READ_EXTERNAL_STORAGE, since both options now go through shared code and swapped arguments would be easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Handles a three-option photo dialog for the feedback image slot picked by feedbackIndex. Option
  * 0 captures with the camera and option 1 picks from storage; each first checks its runtime
- * permission and requests it with code 200 or 201 if it is missing. Option 2 restores the camera
- * placeholder in the slot and drops the slot's file from photoFiles. Any other index does nothing.
+ * permission and requests it with code 200 or 201 if it is missing. If the user has turned that
+ * permission down before, a short explanation comes first and the request follows only on consent.
+ * Option 2 restores the camera placeholder in the slot and drops the slot's file from photoFiles.
+ * Any other index does nothing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,12 @@
  *   2 = remove the selected photo
  */
 public final class PhotoPermissionClickListener implements DialogInterface.OnClickListener {
+    // Shown before a permission is requested again after the user has turned it down.
+    private static final String CAMERA_RATIONALE =
+            "Camera access is needed to take a photo for this order's feedback.";
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to pick an image for this order's feedback.";
+
     public final OrderDetailCompleteActivity activity;
 
     public PhotoPermissionClickListener(OrderDetailCompleteActivity activity) {
@@ -57,15 +66,8 @@
                 cameraGranted = false;
             }
             if (!cameraGranted) {
-                // The storage check is repeated with the application context. If this second check
-                // passes, the click ends without picking, so pickImage runs only when the first
-                // check succeeds.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 201);
-                    return;
-                } else {
-                    return;
-                }
+                requestWithRationale("android.permission.READ_EXTERNAL_STORAGE", 201, STORAGE_RATIONALE);
+                return;
             }
             // The image is picked into the currently selected feedback slot.
             activity.pickImage(activity.feedbackImages[activity.feedbackIndex.intValue()]);
@@ -81,7 +83,29 @@
         } else {
             // Request code 200 marks the camera request, separate from 201 for storage, so the
             // activity's result handler can tell them apart.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 200);
+            requestWithRationale("android.permission.CAMERA", 200, CAMERA_RATIONALE);
         }
     }
+
+    /**
+     * Asks for a permission that is not granted. When the system reports that the user has turned
+     * it down before, the rationale is shown first and the system prompt follows only if the user
+     * agrees; cancelling requests nothing. Otherwise the permission is requested at once.
+     */
+    private void requestWithRationale(final String permission, final int requestCode, String rationale) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
